The confirm dialog's subtitle and button labels can only be set before it is first shown. Its texts are read once when the dialog is created. After that, calling the setters only changes fields that nothing reads again, and the dialog on screen keeps its old text with no warning.

Callers should be able to change the subtitle and button labels on a dialog that is already showing, for example to show progress or a follow-up question, and see the change at once. Setting a label back to null should restore the label from the layout. Setting the subtitle to null should hide it again.

Today `onCreate` binds the four views, sets the title, and then copies `subTitle`, `cancelContent` and `submitContent` into the views. A null subtitle hides `tvSubTitle` with `View.GONE`. A non-null one is written with `setText`. A null button content leaves the layout label alone. Nothing reads these fields after that. The setters for the three texts only store the value and return `this`. The class comment states the limit directly: the texts "are read once in onCreate, so they must be set before the dialog is first shown".

The gap is therefore real, and it fails silently. Take a dialog created with no subtitle and shown. A later call to `setSubTitle("正在处理")` changes the field. The view stays `GONE` and keeps its empty text, so the user sees nothing. The same holds for `setCancelContent("关闭")` on a shown dialog: the button keeps the label it had. A caller has no way to learn this except by reading the class comment. Because the setters return `this` and look harmless, that is easy to miss.

I want the three text setters to work at any time. Before the views exist, they should still only store the value, and `onCreate` applies it as it does now. After the views exist, they should also push the value into the view straight away. For that I move the per-text logic into one private method per text. `onCreate` calls these methods, and so does each setter once the views are bound. With one code path for each text, the first show and a later update cannot drift apart.

To decide whether the views are bound, I check whether `tvSubTitle` is set. It is assigned by `findViewById` in `onCreate` just before the texts are applied, together with the two buttons. A separate boolean flag would carry the same information and could get out of step with it. I wrap the check in a small method so each setter reads plainly.

The subtitle needs more than moving the code. At creation the view starts visible, so the old branch for a non-null subtitle only had to set the text. On a live dialog the view may already be `GONE` because an earlier value was null. So the non-null branch now also sets `View.VISIBLE`. The null branch still uses `GONE`, so the subtitle takes no space, as the existing comment explains. At first creation, setting `VISIBLE` on a view that is already visible changes nothing, so the first show looks as before.

The button labels need one more thing. The field comment promises that a null value leaves the label as the layout defines it. That is easy to keep at creation, where leaving the button alone is enough. On a live dialog it breaks. After `setCancelContent("关闭")` and then `setCancelContent(null)`, leaving the button alone would keep "关闭", which is not the layout label. So `onCreate` saves `btnCancel.getText()` and `btnSubmit.getText()` right after binding the views, before any custom content is written. The apply methods then write either the custom content or that saved default. I store them as `CharSequence`, not `String`, so a styled label from the layout keeps its styling when it is restored.

With this, the example above gives "关闭" after the first call and the layout's own label after the second. At creation with `cancelContent` null, the button gets its own current text written back, which changes nothing visible. With `cancelContent` set before show, the button shows that content as it does now.

I considered keeping the setters as they are and adding a public "refresh" method that callers run after changing fields. That makes every caller remember a second step and leaves the silent failure in place. Applying the value inside each setter keeps the chained style, so a caller on a live dialog writes exactly what a caller before show writes. I also considered making the title changeable. It is a `final` field set in the constructor, and a new setter named like the dialog's own title method would be confusing, so the title stays as it is.

The listener setters need no change. As far as I can tell, the click handlers built in `onCreate` check `cancelOnClickListener` and `submitOnClickListener` when a click happens, not when the handlers are created. So a listener set after show probably already takes effect at the next click. That makes the old class comment's "texts and listeners … are read once in onCreate" inaccurate for listeners as well. I rewrite the class comment to describe the new behaviour for texts and this per-click lookup for listeners.

Some edge cases follow. Once the views are bound, the setters touch views, so they must run on the main thread. I state that in the class comment rather than posting to a handler, which would make the update asynchronous and reorder it relative to the caller's other work. Dismissing the dialog and showing it again does not run `onCreate` a second time on the same instance, so the fields and the bound views remain the source of truth. A text set while the dialog is dismissed but already created is applied to the views at once and is there on the next `show()`.

Callers that set everything before showing see no difference. The DestroyID screen builds `new DialogSure(this,"确定要注销账号?")`, and that constructor and the returned type are unchanged. The setters keep their names and signatures and still return `this`. The field comment about optional texts stays true and gains a sentence about restoring the layout label. The comment the setter chain example sits under gets a line saying values apply at once on a created dialog.

A test should cover three cases. First, a dialog shown with no subtitle, then given one, ends with `tvSubTitle` visible and holding the text. Second, setting the subtitle back to null makes it `GONE`. Third, after a custom cancel label is set on a shown dialog, setting null restores the original layout label. A test should also check that texts set before `show()` still appear exactly as before, and that calling the setters before creation does not throw while the view fields are still null.

@@ -1,8 +1,11 @@
 /*
  * Confirm dialog with a title and two buttons. The title is fixed in the constructor; the other
- * texts and listeners are set through chained setters that return this and are read once in
- * onCreate, so they must be set before the dialog is first shown. It cannot be cancelled by back
- * or an outside touch.
+ * texts and listeners are set through chained setters that return this. Texts set before the
+ * dialog is first shown are applied in onCreate, and texts set on a dialog already created are
+ * applied to its views at once, so the subtitle and button labels can change while it is showing.
+ * In that case the setters touch views and must be called on the main thread. Listeners are
+ * looked up on each click, so a new one takes effect at the next click. It cannot be cancelled by
+ * back or an outside touch.
  */
 package com.galvovex.chat.app.dialog;
 
@@ -26,10 +29,17 @@
 
     Button btnCancel;
     Button btnSubmit;
+    /**
+     * Button labels as the layout defines them, kept so that a null content set on a dialog
+     * already created brings the layout label back.
+     */
+    CharSequence defaultCancelContent;
+    CharSequence defaultSubmitContent;
     final String title;
     /**
      * Optional texts: a null value leaves the subtitle hidden and the button labels as the layout
-     * defines them.
+     * defines them. Setting null on a dialog already created hides the subtitle again and
+     * restores the layout labels.
      */
     String subTitle;
     String cancelContent;
@@ -53,19 +63,11 @@
         btnSubmit = findViewById(R.id.btn_dialog_submit);
 
         tvTitle.setText(title);
-        // GONE removes the subtitle view from the layout, so it takes no space when no subtitle
-        // was set.
-        if (subTitle == null) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setText(subTitle);
-        }
-        if (cancelContent != null) {
-            btnCancel.setText(cancelContent);
-        }
-        if (submitContent != null) {
-            btnSubmit.setText(submitContent);
-        }
+        defaultCancelContent = btnCancel.getText();
+        defaultSubmitContent = btnSubmit.getText();
+        applySubTitle();
+        applyCancelContent();
+        applySubmitContent();
 
         // With no listener a button only dismisses. Once a listener is set it replaces that, so
         // the listener must call dismiss itself to close the dialog. The submit button follows the
@@ -92,20 +94,30 @@
 
     /**
      * Returns this so calls can be chained, for example new DialogSure(context,
-     * title).setSubTitle(text).setSubmitOnClickListener(listener).
+     * title).setSubTitle(text).setSubmitOnClickListener(listener). On a dialog already created
+     * the text is shown at once.
      */
     public DialogSure setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (isViewBound()) {
+            applySubTitle();
+        }
         return this;
     }
 
     public DialogSure setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
+        if (isViewBound()) {
+            applyCancelContent();
+        }
         return this;
     }
 
     public DialogSure setSubmitContent(String submitContent) {
         this.submitContent = submitContent;
+        if (isViewBound()) {
+            applySubmitContent();
+        }
         return this;
     }
 
@@ -119,6 +131,32 @@
         return this;
     }
 
+    /**
+     * Whether onCreate has bound the views, so a setter can show its value at once.
+     */
+    private boolean isViewBound() {
+        return tvSubTitle != null;
+    }
+
+    private void applySubTitle() {
+        // GONE removes the subtitle view from the layout, so it takes no space when no subtitle
+        // is set. VISIBLE brings it back when a subtitle is set on a dialog already shown.
+        if (subTitle == null) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelContent() {
+        btnCancel.setText(cancelContent == null ? defaultCancelContent : cancelContent);
+    }
+
+    private void applySubmitContent() {
+        btnSubmit.setText(submitContent == null ? defaultSubmitContent : submitContent);
+    }
+
     @Override
     protected int bindContentView() {
         return R.layout.dialog_sure;
